A delivery bucket loses its `priority` when it is passed through a `Parcel`: the rebuilt instance always starts at 0.0, although every constructor value comes back. Any code that orders or picks buckets by priority after such a trip silently gets the wrong answer. A rebuilt bucket should carry the same `priority` as the one that was written. The parcel code should also make it plain which field each value belongs to, and encode booleans in one place, because a misplaced read is hard to spot today. Equality, `copy` and `toString` must keep ignoring `priority`.

`priority` is a `var` declared in the class body with the initial value 0.0, and its comment says that it is not parceled. `writeToParcel` ends with `dest.writeValue(isDeliverable)`, and the `Parcel` constructor passes fifteen reads to the primary constructor and does nothing afterwards. So the value is never written, and the rebuilt object keeps the initial 0.0. Nothing fails when this happens, which makes the loss easy to miss.

Take a bucket whose `priority` is 2.5 and whose `isDeliverable` is true. Today its parcel ends with the tagged Boolean, and the rebuilt bucket has `priority` 0.0. With the change, the parcel ends with the tagged Boolean followed by the double 2.5. The constructor reads that double after the primary constructor has run, so the rebuilt bucket has 2.5. For two buckets with priorities 1.0 and 2.0, the present code returns two buckets that both hold 0.0, so any ordering based on them is lost.

The loss also hides from the obvious comparison. Because `priority` is outside the primary constructor, the generated `equals` ignores it, and a bucket with 2.5 equals its rebuilt twin with 0.0. A check that only compares the two objects therefore passes today in spite of the gap.

The most direct alternative is to move `priority` into the primary constructor. I reject it because it would bring `priority` into `equals`, `hashCode`, `copy` and `toString`, and would add a constructor parameter. The existing comment describes that exclusion as a known property of the class, and callers may depend on it. Keeping the property in the class body and giving the `Parcel` constructor a body that assigns it fixes the round trip and leaves those generated members alone. One consequence stays: `copy` still gives a bucket whose `priority` is 0.0.

The order of initialisation matters here. A secondary constructor first delegates to the primary one, which also runs the property initialiser and sets `priority` to 0.0. Only then does its own body run, so `priority = source.readDouble()` is the last assignment and is not overwritten. It is also the last read, so the double has to be written last, directly after `isDeliverable`. With that position, none of the fifteen existing values moves.

Since I am adding a value to a format that depends entirely on order, I also want the reading side to be checkable. At present it is a column of bare calls, with three `source.readString()!!` at the top and three more after the first boolean. If someone swapped the writes of `prefix_fulfilment_text` and `suffix_fulfilment_text`, the reader would accept it without complaint and the two texts would trade places. Named arguments put the field name beside each read, so the constructor can be compared with `writeToParcel` field by field.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters. Listing them in parameter order keeps today's read sequence, but a later reshuffle of that list would still compile and would change which value each field receives. The constructor's comment has to say this, because named arguments usually suggest that order does not matter.

The three non-null booleans each repeat the same conditional on writing and the same comparison with 1 on reading. I move this convention into two small private extensions on `Parcel` in the companion object, which can be called from the arguments of the delegating constructor because they need no instance. The encoding is the same: `is_clubbbing_supported` set to true is written as the int 1 and read as true, and false is written as 0 and read as false. `isDeliverable` stays on `writeValue` and `readValue`, because it can be null and an int flag with two values could not express that.

I leave the null handling as it is. The `!!` reads still throw when a string comes back null, and `notification_icon_type_v2` may still be null. Changing either would be a separate decision about what a missing text means. Two comments do become false and need mending: the one at the top of the file that describes what is written, and the one on `priority` that says a rebuilt instance starts at 0.0.

The parcel grows by one double per bucket. Cart code passes these buckets around as an `ArrayList`, and when such a list is parceled, its elements follow each other in the same `Parcel`. Reader and writer must therefore consume exactly the same data, or the second bucket would start reading in the wrong place. Both sides change together in this class, so they stay in step. A `Parcel` is not meant for long-term storage, but it still has to be checked that nothing keeps marshalled bytes of this class across app versions.

A test should write a bucket with `priority` 2.5, reset the parcel position, rebuild it through `CREATOR`, and assert on `priority` explicitly as well as on equality. It should give every string a distinct value, so that a swapped pair fails, and should cover `isDeliverable` as true, false and null. A list of two buckets with different priorities would pin down that each element consumes exactly what was written for it. An untouched `priority` should still come back as 0.0.

@@ -1,7 +1,7 @@
 /*
  * Holds one delivery bucket's texts, timing, flags and notification styling, and makes it
- * Parcelable. writeToParcel writes the fifteen constructor values in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Parcelable. writeToParcel writes the fifteen constructor values in a fixed order and then
+ * priority, and the Parcel constructor, reached through CREATOR, reads them in that same order.
  */
 package com.melrelin.mom.api.response
 
@@ -30,7 +30,7 @@
 
     /**
      * Declared outside the primary constructor, so it is left out of equals, hashCode, copy and
-     * toString and is not parceled; a rebuilt instance starts at 0.0.
+     * toString. It is parceled after the constructor values, so a rebuilt instance keeps it.
      */
     var priority: Double = 0.0
 
@@ -40,49 +40,60 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since any reordering shifts
-     * every later value. The !! reads throw if a string comes back null, while
-     * notification_icon_type_v2 may stay null.
+     * every later value. Named arguments are evaluated in the order they are listed here, so
+     * this list must not be rearranged on its own. The !! reads throw if a string comes back
+     * null, while notification_icon_type_v2 may stay null. priority is read last, once the
+     * primary constructor has set its initial value.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        1 == source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        1 == source.readInt(),
-        source.readString()!!,
-        source.readString(),
-        source.readString()!!,
-        source.readString()!!,
-        1 == source.readInt(),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?
-    )
+        bucket_name = source.readString()!!,
+        bucket_text = source.readString()!!,
+        short_bucket_text = source.readString()!!,
+        delivery_time_in_minutes = source.readInt(),
+        is_faster_alternatives_lookup_enabled = source.readFlag(),
+        notification_icon = source.readString()!!,
+        prefix_fulfilment_text = source.readString()!!,
+        suffix_fulfilment_text = source.readString()!!,
+        is_clubbbing_supported = source.readFlag(),
+        notification_icon_type = source.readString()!!,
+        notification_icon_type_v2 = source.readString(),
+        notification_icon_color = source.readString()!!,
+        notification_text_color = source.readString()!!,
+        is_delivery_scheduling_enabled = source.readFlag(),
+        isDeliverable = source.readValue(Boolean::class.java.classLoader) as Boolean?
+    ) {
+        priority = source.readDouble()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bucket_name)
         dest.writeString(bucket_text)
         dest.writeString(short_bucket_text)
         dest.writeInt(delivery_time_in_minutes)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats only 1 as
-        // true.
-        dest.writeInt((if (is_faster_alternatives_lookup_enabled) 1 else 0))
+        dest.writeFlag(is_faster_alternatives_lookup_enabled)
         dest.writeString(notification_icon)
         dest.writeString(prefix_fulfilment_text)
         dest.writeString(suffix_fulfilment_text)
-        dest.writeInt((if (is_clubbbing_supported) 1 else 0))
+        dest.writeFlag(is_clubbbing_supported)
         dest.writeString(notification_icon_type)
         dest.writeString(notification_icon_type_v2)
         dest.writeString(notification_icon_color)
         dest.writeString(notification_text_color)
-        dest.writeInt((if (is_delivery_scheduling_enabled) 1 else 0))
+        dest.writeFlag(is_delivery_scheduling_enabled)
         // writeValue tags the value's type, so a null isDeliverable survives the round trip.
         dest.writeValue(isDeliverable)
+        dest.writeDouble(priority)
     }
 
     companion object {
+
+        /** Booleans travel as ints, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote; only 1 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
 
         @JvmField
         val CREATOR: Creator<MyraOrderedDeliveryBucketsValues> = object : Creator<MyraOrderedDeliveryBucketsValues> {
